The growth graph loader handles the reference values for height, weight, head circumference, chest circumference and Kaup index as five parallel copies. Each measurement has its own table variable, file read, age lookup and result list, and nothing but naming ties them together. Mixing up two of them would compile and quietly draw the wrong curve, and any change to the lookup rule must be repeated five times. Make each measurement's reference data one unit with a single reading and lookup path. The published graphs, their order and their values must stay exactly as they are.

The reference side of `load` is spread over four stages, and each stage is written out five times. There are five `prediction...` lists, five `...ConfigData` variables that start as `emptyList()`, five nested calls that read a table, and five `find` blocks that look up a row. At the end, five `GraphData` constructions each pass one of the lists to `GraphUtil.afterProcPrediction`. The measurement is the real unit here, but the code is organised by stage, so one measurement's facts are scattered over the whole function.

The cause of the weakness is that only names connect the stages. `headConfigData` and `chestConfigData` have the same type, and so do `predictionHead` and `predictionChest`. If someone writes `predictionChest.add` inside the `headConfigData` block, the compiler accepts it and the chest graph receives head values. Nothing fails at run time either, because both lists hold `GraphPredictionData`.

The second cost is repetition of a rule. The lookup says that a row counts only when `config.age == roundAge`, and that condition appears five times. Whoever wants to adjust how a row is matched has to find and alter all five, and one missed copy would leave a single measurement behaving differently from the others.

I want one object per measurement that owns its table and its matched points. It is constructed with the string resource that names the table file and with the `GraphItemType` that `afterProcPrediction` is given. These two values are what distinguish the reference side of one measurement from another, so a measurement's reference handling becomes readable from one declaration. I call the type `ReferenceSeries` and keep it private to the file, since it is only a working structure for one load.

The second constructor value needs care. Today height is processed with `GraphItemType.HEIGHT` and weight with `GraphItemType.WEIGHT`, but head circumference, chest circumference and Kaup index are all processed with `GraphItemType.HEIGHT`, even though their graphs carry their own types. That may be deliberate, for example because the function only distinguishes weight from everything else, but that would have to be checked in `GraphUtil`. I keep the same arguments and name the parameter `processAs`, so nobody reads it as the type of the graph.

I considered maps keyed by `GraphItemType`, one for tables and one for result lists. That would shorten the code, but a map lookup returns a nullable value, so I would need assertions or defaults for keys that are always present. The file resource and the processing type would also still need a home of their own. An object with plain properties is simpler and has no missing-key case.

I also considered folding the measured points into the same object, so that the five `GraphData` constructions could become a loop. The measured side has its own differences: every series has a separate sort with its own `FieldComparator` number, such as 9 for weight, and its own point list. Mixing both sides would make a larger object with two jobs. The silent mix-up and the repeated matching rule are on the reference side, so I stop there and leave the measured lists as they are.

Reading the tables stays inside the existing guard in `load`, which requires a birth date, a birth year and a sex other than `SexType.OTHER`. A loop over the five series calls `context.getString` with the series' resource and `sex`, then reads and converts the file with the same two `GraphUtil` functions as before. The list holds the series as height, weight, head, chest, Kaup, so the files are read in the same order as today. I leave the reading in `load` because `context` and `sex` are already at hand there, and the series then needs to know neither of them.

When the guard fails, each series keeps its initial empty `configData`. Nothing is added to `points`, and `afterProcPrediction` receives an empty list, exactly as it does now when the prediction lists stay empty. It therefore still has to be called in that case, and `toCurves` calls it unconditionally. I do not want a shortcut that returns an empty result, because that would assume what the function does with no input.

As an example, take an age where `monthData` is about 1.3699. The format `#.##` turns it into 1.37, so `roundAge` is 1.37f. Suppose `tempMonth` is 11f, the height table has a row whose age is 1.37f, and the weight table has none. Under the present code the first `find` returns the height row, and `GraphPredictionData(11f, config.data)` goes into `predictionHeight`. The weight `find` returns null, and `predictionWeight` gets nothing for that month.

Under the new code the loop calls `addPoint(11f, 1.37f)` on every series. The height series finds the same first matching row and stores the same `GraphPredictionData(11f, config.data)` in its own `points`. The weight series finds no row and stores nothing. The comparison is still exact equality between floats, so a row at 1.36f is ignored before and after. I am deliberately not relaxing that rule to a nearest row here, because it would alter the drawn curves.

Because the series are created inside `load`, each call starts with empty points and empty tables. Keeping them as properties of the loader would let a second `load` on the same instance append duplicates to the first call's points, which the local lists do not do today. The caller constructs the loader with six positional arguments and calls `load()` straight away, so the constructor and the function signature stay untouched.

The comments need to follow. The one above the lists speaks of prediction lists, the one above the tables explains why every `find` returns null when nothing was read, and the one above the lookup mentions "that prediction list". They should speak of reference series instead. The exact-match comment is still true and stays next to the loop, while the class comment explains how the table, the points and the processing type belong together.

A test should pin the published list for fixed inputs. With tables that hold different values per measurement, it should check that each of the five graphs gets its own measurement's reference values, which would catch any crossed pairing. It should also cover a month whose rounded age has no equal row, a sex of `OTHER` that produces no reference points, and the order height, weight, head, chest, Kaup. The same expectations should hold for the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -56,46 +56,41 @@
                 items.add(BodyMeasurementItem((0..999999999).random(Random), month))
             }
         }
-        // list collects one GraphData per measurement; the prediction lists hold reference values
+        // list collects one GraphData per measurement; the reference series hold reference values
         // and the Entry lists hold measured points, all keyed by the x position tempMonth.
         val list = mutableListOf<GraphData>()
-        val predictionHeight = mutableListOf<GraphPredictionData>()
-        val predictionWeight = mutableListOf<GraphPredictionData>()
-        val predictionHead = mutableListOf<GraphPredictionData>()
-        val predictionChest = mutableListOf<GraphPredictionData>()
-        val predictionKaup = mutableListOf<GraphPredictionData>()
+        val heightReference = ReferenceSeries(R.string.config_file_height, GraphItemType.HEIGHT)
+        val weightReference = ReferenceSeries(R.string.config_file_weight, GraphItemType.WEIGHT)
+        val headReference =
+            ReferenceSeries(R.string.config_file_head_circumference, GraphItemType.HEIGHT)
+        val chestReference =
+            ReferenceSeries(R.string.config_file_chest_circumference, GraphItemType.HEIGHT)
+        val kaupReference = ReferenceSeries(R.string.config_file_kaup_index, GraphItemType.HEIGHT)
+        // Every step that treats all measurements alike runs over this list.
+        val references = listOf(
+            heightReference,
+            weightReference,
+            headReference,
+            chestReference,
+            kaupReference
+        )
         val heightList = mutableListOf<Entry>()
         val weightList = mutableListOf<Entry>()
         val headCircumferenceList = mutableListOf<Entry>()
         val chestCircumferenceList = mutableListOf<Entry>()
         val kaupIndexList = mutableListOf<Entry>()
 
-        // These stay empty unless the guard below passes, in which case every find further down
-        // returns null and no prediction points are produced.
-        var heightConfigData: List<KidGrowthConfigData> =  emptyList()
-        var weightConfigData: List<KidGrowthConfigData> =  emptyList()
-        var headConfigData: List<KidGrowthConfigData> =  emptyList()
-        var chestConfigData: List<KidGrowthConfigData> =  emptyList()
-        var kaupConfigData: List<KidGrowthConfigData> =  emptyList()
+        // If the guard below does not pass, no table is read, so every reference series stays
+        // without points.
         if (birthDate != null && birthYear != null && sexType != null && sexType != SexType.OTHER) {
             val sex = sexType.value
             // Each table file name is built from a string resource formatted with sex, so the five
             // tables are chosen per sex.
-            heightConfigData = GraphUtil.getConfigDataAsList(
-                GraphUtil.readConfigDataForFile(context,
-                    context.getString(R.string.config_file_height, sex)))
-            weightConfigData = GraphUtil.getConfigDataAsList(
-                GraphUtil.readConfigDataForFile(context,
-                    context.getString(R.string.config_file_weight, sex)))
-            headConfigData = GraphUtil.getConfigDataAsList(
-                GraphUtil.readConfigDataForFile(context,
-                    context.getString(R.string.config_file_head_circumference, sex)))
-            chestConfigData = GraphUtil.getConfigDataAsList(
-                GraphUtil.readConfigDataForFile(context,
-                    context.getString(R.string.config_file_chest_circumference, sex)))
-            kaupConfigData = GraphUtil.getConfigDataAsList(
-                GraphUtil.readConfigDataForFile(context,
-                    context.getString(R.string.config_file_kaup_index, sex)))
+            references.forEach { reference ->
+                reference.configData = GraphUtil.getConfigDataAsList(
+                    GraphUtil.readConfigDataForFile(context,
+                        context.getString(reference.configFile, sex)))
+            }
         }
 
         // 項目毎にデータをまとめる
@@ -143,40 +138,9 @@
                 val roundAge = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT)).format(monthData).toFloat()
 
                 // A reference value is taken only when a table row's age equals roundAge exactly;
-                // months with no equal row add nothing to that prediction list.
-                heightConfigData.find { config ->
-                    config.age == roundAge
-                }?.let { config ->
-                    // 該当する年齢があれば取得してリストに保存
-                    predictionHeight.add(GraphPredictionData(tempMonth, config.data))
-                }
-
-                weightConfigData.find { config ->
-                    config.age == roundAge
-                }?.let { config ->
-                    // 該当する年齢があれば取得してリストに保存
-                    predictionWeight.add(GraphPredictionData(tempMonth, config.data))
-                }
-
-                headConfigData.find { config ->
-                    config.age == roundAge
-                }?.let { config ->
-                    // 該当する年齢があれば取得してリストに保存
-                    predictionHead.add(GraphPredictionData(tempMonth, config.data))
-                }
-
-                chestConfigData.find { config ->
-                    config.age == roundAge
-                }?.let { config ->
-                    // 該当する年齢があれば取得してリストに保存
-                    predictionChest.add(GraphPredictionData(tempMonth, config.data))
-                }
-
-                kaupConfigData.find { config ->
-                    config.age == roundAge
-                }?.let { config ->
-                    // 該当する年齢があれば取得してリストに保存
-                    predictionKaup.add(GraphPredictionData(tempMonth, config.data))
+                // months with no equal row add nothing to that reference series.
+                references.forEach { reference ->
+                    reference.addPoint(tempMonth, roundAge)
                 }
             }
 
@@ -205,7 +169,7 @@
             GraphData(
                 type = GraphItemType.HEIGHT,
                 pointList = heightList,
-                predictionList = GraphUtil.afterProcPrediction(predictionHeight, GraphItemType.HEIGHT)
+                predictionList = heightReference.toCurves()
             )
         )
         if (weightList.size > 1) weightList.sortWith(FieldComparator(9))
@@ -213,7 +177,7 @@
             GraphData(
                 type = GraphItemType.WEIGHT,
                 pointList = weightList,
-                predictionList = GraphUtil.afterProcPrediction(predictionWeight, GraphItemType.WEIGHT)
+                predictionList = weightReference.toCurves()
             )
         )
         if (headCircumferenceList.size > 1) headCircumferenceList.sortWith(FieldComparator(10))
@@ -221,7 +185,7 @@
             GraphData(
                 type = GraphItemType.HEAD_CIRCUMFERENCE,
                 pointList = headCircumferenceList,
-                predictionList = GraphUtil.afterProcPrediction(predictionHead, GraphItemType.HEIGHT)
+                predictionList = headReference.toCurves()
             )
         )
         if (chestCircumferenceList.size > 1) chestCircumferenceList.sortWith(
@@ -231,7 +195,7 @@
             GraphData(
                 type = GraphItemType.CHEST_CIRCUMFERENCE,
                 pointList = chestCircumferenceList,
-                predictionList = GraphUtil.afterProcPrediction(predictionChest, GraphItemType.HEIGHT)
+                predictionList = chestReference.toCurves()
             )
         )
         if (kaupIndexList.size > 1) kaupIndexList.sortWith(FieldComparator(12))
@@ -239,7 +203,7 @@
             GraphData(
                 type = GraphItemType.KAUP_INDEX,
                 pointList = kaupIndexList,
-                predictionList = GraphUtil.afterProcPrediction(predictionKaup, GraphItemType.HEIGHT)
+                predictionList = kaupReference.toCurves()
             )
         )
 
@@ -250,6 +214,37 @@
     }
 }
 
+/**
+ * The reference side of one measurement during a single load: the table read for the child's sex
+ * and the values matched from it so far. configFile is the string resource that names the table
+ * file. processAs is the type handed to GraphUtil.afterProcPrediction, which is not always the type
+ * of the graph the curves end up in.
+ */
+private class ReferenceSeries(val configFile: Int,
+                              private val processAs: GraphItemType) {
+
+    // Empty until load has read the table, so a series without a table never gains a point.
+    var configData: List<KidGrowthConfigData> = emptyList()
+
+    private val points = mutableListOf<GraphPredictionData>()
+
+    /**
+     * Adds the reference value for age at the x position, or nothing when no row has exactly
+     * that age.
+     */
+    fun addPoint(x: Float, age: Float) {
+        configData.find { config ->
+            config.age == age
+        }?.let { config ->
+            // 該当する年齢があれば取得してリストに保存
+            points.add(GraphPredictionData(x, config.data))
+        }
+    }
+
+    /** Turns the points gathered so far into the curves that GraphData expects. */
+    fun toCurves(): List<List<Entry>> = GraphUtil.afterProcPrediction(points, processAs)
+}
+
 // GraphData under the names this loader gives its parts: the measured points and the reference curves.
 private fun GraphData(type: GraphItemType, pointList: List<Entry>, predictionList: List<List<Entry>>) =
     GraphData(itemType = type, data = pointList, predictionData = predictionList)
